The preload manager keeps every preloaded web view it ever creates until the whole map is cleared. Each preload, and each first miss in the lookup, adds another live view that nobody drops. In a long session that browses many pages, this number of heavy views keeps growing. The manager should hold only a limited number of preloaded views. When it is full, it should drop the one used least recently. The limit should be configurable when the manager is built, and the existing four-argument construction should keep working with a sensible default.

Today the manager stores its preloaded views in a plain HashMap keyed by the source key. Entries go in through createPreview. That method is reached from preload and also from the miss branch of getPreloadedView. Entries leave the map only through removePreloaded, clearPreloaded or onDestroy. A hit in getPreloadedView resumes the view and hands it out, but the entry stays in the map. So nothing bounds the map. Every distinct URL that gets preloaded or looked up once adds a web view, and that view stays reachable for as long as the manager lives. Web views are heavy objects, so an unbounded set of them is a real memory risk for an app that preloads links while a user browses.

What I want is a bounded store with least-recently-used eviction. A view that was just preloaded or just returned from getPreloadedView is the one most likely to be wanted again. A view preloaded long ago and never asked for is the best one to drop. The standard library already offers this shape: a LinkedHashMap built with access order set to true, plus an override of removeEldestEntry. In access order, every get() moves the entry to the most-recent end. getPreloadedView already calls previewViews.get(key), so a hit automatically counts as use and the lookup code needs no change. createPreview guards with containsKey, which does not touch the order. That fits, because the branch does nothing when the key is already there. The put that follows is what triggers removeEldestEntry.

I considered trimming inside createPreview by hand: check the size before the put and remove some first entry. A HashMap has no useful iteration order, though, so I would have to keep a separate timestamp or a deque next to it. That is two structures that can drift apart, for example when removePreloaded deletes from one and forgets the other. The LinkedHashMap keeps the order and the entries in one place. I also considered expiring views by age, but age is the wrong measure. A view that is old but was just returned is exactly the one to keep.

I could call the limit inside the anonymous subclass directly, but a single private helper that builds the map keeps the constructor readable. It also gives one spot for the eviction log line. The log uses AppLogger.debug with logTag, as most other messages in this class do. The eviction only drops the map's reference and calls nothing on the view. That matches onDestroy, whose comment says clearing only drops references. Nothing in this class calls lifecycle methods on the views besides onResume, so I will not introduce a teardown call here.

For configuration I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes maxPreloadedViews. The factory that wires this class calls the four-argument form, so it keeps compiling. It now gets a default cap of 5 instead of an unlimited map. That is the one behavioural difference callers will notice, and it is the point of the task. A cap below 1 makes no sense, because every put would evict the entry just inserted. The new constructor rejects it with an IllegalArgumentException that names the bad value. The check runs before anything is assigned or registered, so a rejected manager never registers itself with the lifecycle manager.

Order of initialization matters here. removeEldestEntry reads maxPreloadedViews, so the field must be set before the map exists. In the new constructor the assignment comes first and the map is created last, right after the listener registration, as before. The field type changes from HashMap to LinkedHashMap. The field is private, so no other class depends on it.

Here is an example with a cap of 2. Preload A, then preload B, then call getPreloadedView(A), which is a hit and makes A most recent. Then preload C. Under the present lines the map ends with A, B and C, all alive. Under the new lines the put of C pushes the size to 3. That exceeds 2, so the eldest entry, B, is evicted, and the map holds A and C in that order. A later getPreloadedView(B) then returns null, as any miss does, and starts a new preview. Inserting that preview evicts A, which is now the eldest.

A second example shows the limit of 1. Preload A, then preload B. Today both stay. With the new lines B's insertion evicts A. getPreloadedView(B) then returns B, and getPreloadedView(A) misses and recreates A, which in turn evicts B. The newly inserted entry is never the one evicted, because removeEldestEntry only sees the size after the insert, and with a cap of at least 1 the eldest is always an older entry.

One edge case needs care. A view handed out by getPreloadedView stays in the map and may be on screen. If later preloads evict it, only the map's reference goes away. The caller still holds the view, so nothing shown to the user breaks. A later lookup for that URL would miss and build a new preview. That is the same thing that happens today after removePreloaded. clearPreloaded, removePreloaded and onDestroy work unchanged on the new map type.

Comments need updating. The file header describes the map as holding one view per key and should now mention the limit and the eviction rule. The comment in getPreloadedView should say that a hit also marks the view as recently used. The comment in createPreview should say that inserting into a full map drops the least recently used entry, while an existing key is still neither replaced nor reloaded.

A test should pin down several things. With a cap of 2, three distinct preloads leave only the last two, so a lookup of the first one returns null. A hit between preloads protects the view that was hit from eviction. Preloading a key that is already present neither evicts anything nor creates a second view through the provider. The four-argument constructor allows exactly five views before evicting. A cap of 0 throws IllegalArgumentException without registering a listener.

@@ -2,8 +2,9 @@
  * Keeps at most one preloaded SGWebView per source key in a map. URLs become an SgPageSource (API
  * URLs, key without scheme) or a PlainUrlSource (full URL as key). The key decides lookup,
  * creation and removal. A new view is created through the provider with "preview" and starts
- * loading immediately. The constructor registers the manager with the lifecycle manager, and
- * onDestroy empties the map.
+ * loading immediately. The map holds a limited number of views: once it is full, adding a view
+ * drops the least recently used one. The constructor registers the manager with the lifecycle
+ * manager, and onDestroy empties the map.
  */
 package com.telbero.android.lib.controller.webview.preload;
 
@@ -14,7 +15,8 @@
 import com.telbero.android.lib.controller.webview.pageloader.WebViewNavigator;
 import com.telbero.android.lib.view.custom.SGWebView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PreloadedViewManager implements PreloadManager {
 
@@ -22,16 +24,45 @@
     private WebViewNavigator loader;
     private SourceUtil sourceFactory;
 
-    private HashMap<String, SGWebView> previewViews;
+    /** Number of preloaded views kept when no explicit limit is given. */
+    public static final int DEFAULT_MAX_PRELOADED_VIEWS = 5;
+
+    private final int maxPreloadedViews;
+
+    private LinkedHashMap<String, SGWebView> previewViews;
 
     protected String logTag = this.getClass().getSimpleName();
 
     public PreloadedViewManager(WebViewProvider webViewProvider, WebViewNavigator loader, SourceUtil sourceFactory, LifecycleManager lifecycleManager) {
+        this(webViewProvider, loader, sourceFactory, lifecycleManager, DEFAULT_MAX_PRELOADED_VIEWS);
+    }
+
+    public PreloadedViewManager(WebViewProvider webViewProvider, WebViewNavigator loader, SourceUtil sourceFactory, LifecycleManager lifecycleManager, int maxPreloadedViews) {
+        if (maxPreloadedViews < 1) {
+            throw new IllegalArgumentException("maxPreloadedViews must be at least 1, was " + maxPreloadedViews);
+        }
         this.webViewProvider = webViewProvider;
         this.loader = loader;
         this.sourceFactory = sourceFactory;
+        this.maxPreloadedViews = maxPreloadedViews;
         lifecycleManager.addResumeListener(this);
-        previewViews = new HashMap<>();
+        previewViews = newPreviewMap();
+    }
+
+    // Access-ordered map: every get() moves the entry to the most recently used end, and an
+    // insert that pushes the size past the limit drops the eldest entry. Dropping only releases
+    // the map's reference, like clearing does.
+    private LinkedHashMap<String, SGWebView> newPreviewMap() {
+        return new LinkedHashMap<String, SGWebView>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SGWebView> eldest) {
+                boolean evict = size() > maxPreloadedViews;
+                if (evict) {
+                    AppLogger.debug(logTag, "Evicted least recently used preview view for src: " + eldest.getKey());
+                }
+                return evict;
+            }
+        };
     }
 
     @Override
@@ -47,8 +78,9 @@
         String key = source.getKey();
         preloadedView = previewViews.get(key);
 
-        // A hit resumes the view and returns it, leaving it in the map. A miss returns null and
-        // starts preloading, so the first request for a URL always returns null.
+        // A hit resumes the view and returns it, leaving it in the map and marking it as most
+        // recently used, so it is the last candidate for eviction. A miss returns null and starts
+        // preloading, so the first request for a URL always returns null.
         if (null != preloadedView) {
             preloadedView.onResume();
             AppLogger.debug(logTag, "found preloaded view: " + key);
@@ -64,7 +96,8 @@
         String key = source.getKey();
 
         // This check keeps a second view from being created for the same key. An existing entry is
-        // neither replaced nor reloaded.
+        // neither replaced nor reloaded. When the map is already at its limit, inserting a new view
+        // drops the least recently used entry.
         if (!this.previewViews.containsKey(key)) {
             final SGWebView view = this.webViewProvider.createWebView("preview", key);
             AppLogger.debug(logTag, "Created preview view for src: " + key);
